Code that works with an item title can only get its views one at a time, through finders that exist separately for Activity and Fragment. A helper that fills or adjusts the title therefore has to be written twice, or be handed every view as its own parameter. We want one object that gives access to the container, title text, assist cursor and both markers, obtainable from either kind of host and usable without knowing which one it came from. The existing finders must keep their names, results and failure on unsupported hosts.

Each public finder here is tied to a concrete host type. `Activity.findItemTitleText()` casts its receiver to `AndroidExtensionsBase` and calls `findViewByIdCached` with `R.id.tv_item_title` and `TextView::class.java`. `Fragment.findItemTitleText()` repeats both steps for the other host. The container, the assist cursor and the down and up markers follow the same pattern, so five views cost ten public functions with almost the same body.

The duplication inside the functions is only the smaller part of the problem. The larger part is what it does to callers. Activity and Fragment share no supertype on which these finders are declared, so a function that sets the title text and hides a marker cannot accept "the title" as a parameter. It needs one overload for Activity and another for Fragment, or it has to take a `TextView` and several plain `View` parameters, where the down and up markers are easy to swap because both have the type `View`.

The obvious shortcut is to make the `AndroidExtensionsBase` variants public, since that type is what both hosts have in common. I reject it because of overload resolution. A screen class that extends Activity and implements `AndroidExtensionsBase` would match both the Activity extension and the `AndroidExtensionsBase` extension of the same name, and neither receiver type is more specific than the other. An unqualified `findItemTitleText()` inside such a screen would become an ambiguous call. Those screens are exactly the ones the finders are meant for, so the private visibility has to stay.

Instead I introduce a small class, `ItemTitleViews`, which takes an `AndroidExtensionsBase` as its owner and exposes `layout`, `titleText`, `assistCursor`, `titleDown` and `titleUp`. Two new extensions named `findItemTitleViews()`, one on Activity and one on Fragment, build it. A helper can then take an `ItemTitleViews` parameter, and the host type matters only at the point where the object is obtained. The named properties also remove the risk of passing the two markers in the wrong order.

The properties are getters, not values read in the constructor, and this choice matters. If the constructor fetched all five views, a caller that needs only the title text would also depend on the assist cursor and the markers being present in its layout. With getters, asking for `titleText` looks up `R.id.tv_item_title` and nothing else, which is how the single finders behave today.

Getters also help with Fragments. A Fragment can outlive its view and later create a new one, so an object that stored the views, or used `by lazy`, could hand out a view from a destroyed hierarchy. `ItemTitleViews` stores only the owner and goes back to `findViewByIdCached` on every read. The cache behind that call is probably reset together with the view, and in any case the new object adds no second cache whose lifetime would have to be managed. It does hold a reference to its host, so it should not be kept in anything that outlives that host.

The getters call the file-private finders on `owner`. The header comment describes these variants as being called on an `AndroidExtensionsBase` directly and skipping the cast, with each lookup being the same call with a different id and class. That is exactly what the class needs. Because `owner` has the static type `AndroidExtensionsBase`, and not Activity or Fragment, the call resolves to the private variant without ambiguity. The constructor is `internal`, so other modules obtain the object through the two extensions.

Once the object exists, the ten public finders have no reason to repeat the cast and the lookup. Each becomes a single read such as `findItemTitleViews().titleText`, and the cast for each host type lives in one function. Calling the private variant straight from the public one, as in `(this as AndroidExtensionsBase).findItemTitleText()`, would look shorter, but it relies on the compiler ignoring the fact that the receiver is also an Activity. Going through a property of the new class avoids that question. The price is one short-lived object per call, which is negligible next to a view lookup.

Take an Activity that implements `AndroidExtensionsBase` and calls `findItemTitleText()`. Under the present lines, `owner` is that Activity, and the result is the `TextView` returned for `R.id.tv_item_title`. Under the new lines, `findItemTitleViews()` wraps the same Activity, and `titleText` asks the private finder for the view with that Activity as the owner, so the caller receives the same `TextView`. For a Fragment, the owner is still the Fragment itself and not its host Activity, and I keep that remark on the new Fragment extension.

Now take a plain Activity that does not implement `AndroidExtensionsBase` and calls `findTitleUp()`. Today the cast on the first line of the body throws `ClassCastException` before any lookup starts. Afterwards the cast inside `findItemTitleViews()` throws the same exception, again before any lookup. The new entry point fails in the same way, at the moment the object is requested and not at the first property read, so the mistake shows up where the wrong host is used.

Several comments have to follow the code. The header says that the Activity and Fragment versions pass themselves as the owner, so it has to describe the new route. The comment on `Activity.findTitleUp()` speaks of "this cast", which is no longer in that function, so it has to point to `findItemTitleViews`. The remark about the class argument above the title lookup goes away, because that function no longer passes a class argument.

A test should use an Activity and a Fragment that both implement `AndroidExtensionsBase`, and check that every property returns the same instance as the finder of the matching name. The down and up markers deserve separate assertions, since a mix-up between two `View` properties would compile. Another case should read only `titleText` from a layout without markers, to pin down that nothing is fetched early. A last one should check that a plain Activity gets `ClassCastException` from `findItemTitleViews()` itself.

@@ -1,10 +1,10 @@
 /*
  * Extension functions fetch the views of an item-title layout through the view cache of
  * AndroidExtensionsBase: the container, the title text, an assist cursor, and up and down marker
- * views. Each view has three variants. The Activity and Fragment versions cast their receiver to
- * AndroidExtensionsBase and pass it as the owner. The file-private version is called on an
- * AndroidExtensionsBase directly and skips that cast. Each lookup is the same call with a
- * different id and class.
+ * views. ItemTitleViews groups them in one object that is used the same way for both kinds of host.
+ * Each view also has three finders. The Activity and Fragment versions read it from ItemTitleViews.
+ * The file-private version is called on an AndroidExtensionsBase directly and does the lookup,
+ * which is the same call with a different id and class.
  */
 package app.itemtitle
 
@@ -17,22 +17,51 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * The views of one item-title layout, for code that should not depend on whether an Activity or a
+ * Fragment hosts it. Only the owner is stored: each read goes through the owner's view cache.
+ */
+class ItemTitleViews internal constructor(private val owner: AndroidExtensionsBase) {
+    val layout: ConstraintLayout
+        get() = owner.findItemTitleLayout()
+
+    val titleText: TextView
+        get() = owner.findItemTitleText()
+
+    val assistCursor: View
+        get() = owner.findAssistCursor()
+
+    val titleDown: View
+        get() = owner.findTitleDown()
+
+    val titleUp: View
+        get() = owner.findTitleUp()
+}
+
+/**
+ * Only an Activity implementing AndroidExtensionsBase may call this or any other finder in this
+ * file. Any other Activity fails the cast with ClassCastException.
+ */
+fun Activity.findItemTitleViews(): ItemTitleViews {
+    return ItemTitleViews(this as AndroidExtensionsBase)
+}
+
+/**
+ * The Fragment itself is the owner, not its host Activity, so it is the Fragment that must
+ * implement AndroidExtensionsBase.
+ */
+fun Fragment.findItemTitleViews(): ItemTitleViews {
+    return ItemTitleViews(this as AndroidExtensionsBase)
+}
+
+/**
  * 标题布局
  */
 fun Activity.findItemTitleLayout(): ConstraintLayout {
-    // Every public finder in this file casts its receiver to AndroidExtensionsBase, so only Activities and Fragments
-    // implementing AndroidExtensionsBase may call them.
-    val owner = this as AndroidExtensionsBase
-    // The owner is both the receiver and the first argument, so the cached lookup is tied to this
-    // same Activity.
-    return owner.findViewByIdCached(owner, R.id.cl_item_title, ConstraintLayout::class.java)
+    return findItemTitleViews().layout
 }
 
 fun Fragment.findItemTitleLayout(): ConstraintLayout {
-    // The Fragment itself is the owner, not its host Activity, so the lookup is tied to the
-    // Fragment.
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.cl_item_title, ConstraintLayout::class.java)
+    return findItemTitleViews().layout
 }
 
 /**
@@ -47,15 +76,11 @@
  * 标题
  */
 fun Activity.findItemTitleText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    // The class argument sets the declared return type, TextView here, for the view stored under
-    // this id.
-    return owner.findViewByIdCached(owner, R.id.tv_item_title, TextView::class.java)
+    return findItemTitleViews().titleText
 }
 
 fun Fragment.findItemTitleText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_item_title, TextView::class.java)
+    return findItemTitleViews().titleText
 }
 
 private fun AndroidExtensionsBase.findItemTitleText(): TextView {
@@ -63,15 +88,11 @@
 }
 
 fun Activity.findAssistCursor(): View {
-    val owner = this as AndroidExtensionsBase
-    // Asking for plain View means this id's view is returned without narrowing to a more specific
-    // type.
-    return owner.findViewByIdCached(owner, R.id.v_assist_cursor, View::class.java)
+    return findItemTitleViews().assistCursor
 }
 
 fun Fragment.findAssistCursor(): View {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.v_assist_cursor, View::class.java)
+    return findItemTitleViews().assistCursor
 }
 
 private fun AndroidExtensionsBase.findAssistCursor(): View {
@@ -79,14 +100,12 @@
 }
 
 fun Activity.findTitleDown(): View {
-    val owner = this as AndroidExtensionsBase
     // Like the assist cursor, this marker is fetched only as a plain View.
-    return owner.findViewByIdCached(owner, R.id.v_title_down, View::class.java)
+    return findItemTitleViews().titleDown
 }
 
 fun Fragment.findTitleDown(): View {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.v_title_down, View::class.java)
+    return findItemTitleViews().titleDown
 }
 
 private fun AndroidExtensionsBase.findTitleDown(): View {
@@ -94,20 +113,18 @@
 }
 
 /**
- * A non-AndroidExtensionsBase Activity fails this cast with ClassCastException.
+ * A non-AndroidExtensionsBase Activity fails in findItemTitleViews with ClassCastException.
  */
 fun Activity.findTitleUp(): View {
-    val owner = this as AndroidExtensionsBase
     // Up and down markers use separate ids, so each resolves to its own view.
-    return owner.findViewByIdCached(owner, R.id.v_title_up, View::class.java)
+    return findItemTitleViews().titleUp
 }
 
 /**
  * A Fragment that does not implement AndroidExtensionsBase fails at runtime.
  */
 fun Fragment.findTitleUp(): View {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.v_title_up, View::class.java)
+    return findItemTitleViews().titleUp
 }
 
 private fun AndroidExtensionsBase.findTitleUp(): View {
